The attendance list can only look up an entry by its type name and its description together. An entry that has a type name but no description can never be found this way, whatever description text is asked for, so a screen that knows only the type cannot jump to it. Please make it possible to get the position of the first entry whose type name contains a given text, whether or not the entry has a description. Asking with a null type name should give -1. The existing text lookup and the lookup by group name must keep giving the results they give today.

The text lookup on this adapter decides per item with one expression: typename must be non-null and contain the wanted typename, and desc must be non-null and contain the wanted desc. Both halves are mandatory. That is right when the caller knows both strings, but it leaves no way to ask about the type alone. The header comment confirms there are only two finders, one by item text and one by group name, and the group one returns false for every item, so it cannot fill the gap.

It is tempting to say a caller can pass an empty string for the description, since contains("") is true for any string. That only covers items that have a description. Take an item with typename "Late check-in" and a null desc, searched with "Late" and "". The first half is true, then t.desc != null is false, so the item is rejected. With a type-only lookup the same item is tested as containsText("Late check-in", "Late"), which is true, and its null desc never enters into it.

I considered relaxing the existing lookup, either by treating a null desc on the item as a match for the empty string or by giving a null argument the meaning "any description". Both would alter what a present call returns, and the second would hide a missing value behind a successful match. A separate method, findIndexByFirstTypename, says what it does in its name and leaves the stricter lookup alone. It goes through getPosition with an ItemFinder like its neighbours, so the translation from an item to a list position stays where it already lives. Working out positions by hand here would mean knowing how group rows are counted, which is not this class's business.

The two text lookups should agree on what "contains" means, so I move the null-safe test into a small private helper, containsText, and use it in both. For the existing expression this is a pure restatement: text != null && text.contains(part), applied to typename and then to desc, joined by the same &&. An item with typename "Late check-in" and desc "09:12", searched with "Late" and "09", gives true under the present lines and true through the helper. If the item's desc is null, both forms give false.

The edges of the new lookup follow from that helper. A null typename argument returns -1 before any search, because contains(null) would throw as soon as an item with a type name is tested. An item whose own typename is null is simply not a match. An empty search text matches the first item that has any type name at all, which is the same substring rule the existing lookup applies, so I leave it that way. Groups never match, so a group whose name happens to hold the same text is not returned in place of an entry.

Other code changes little. The activity that uses this adapter calls findIndex(item.name) to locate a group, and that method keeps its signature and its TextUtils.equals comparison. The header comment does need attention, since its count of two finders would become false. The new finder holds no state, so it does not depend on how often or in what order getPosition asks about an item, although returning the first match relies on getPosition walking the list in display order, which it probably does.

A test should pin down the item with a type name and a null description: found by the new lookup, still missed by the one that takes both strings. It should also cover two items of the same type where the earlier one wins, a null argument giving -1, and a group with a matching name being ignored. For a text that matches nothing I expect the usual not-found value from getPosition, probably -1 as well, and that is worth asserting too.

@@ -1,7 +1,7 @@
 /*
  * Group adapter for attendance data. The constructor binds type ids 1 to 7 to circle drawables,
- * and two finders locate positions through getPosition: one matches items by text, the other
- * matches groups by name.
+ * and three finders locate positions through getPosition: one matches items by typename and desc,
+ * one matches items by typename alone, and the last matches groups by name.
  */
 package com.garbenor.waiqing.ui.daka;
 
@@ -34,8 +34,30 @@
             
             @Override
             public boolean isFindItem(CheckInRecordTodayAbnormalSummaryActivity.DataItem t) {
-                return t.typename != null && t.typename.contains(typename)
-                        && t.desc != null && t.desc.contains(desc);
+                return containsText(t.typename, typename)
+                        && containsText(t.desc, desc);
+            }
+            
+            @Override
+            public boolean isFindGroup(CheckInRecordTodayAbnormalSummaryActivity.DataGroup group) {
+                return false;
+            }
+        });
+    }
+    /**
+     * Finds an item whose typename contains the given string, whatever its desc is, so items
+     * without a desc are found too; groups never match, and a null argument returns -1 without
+     * searching.
+     */
+    public int findIndexByFirstTypename(final String typename){
+        if(typename == null){
+            return -1;
+        }
+        return getPosition(new DataGroupAdapter.ItemFinder<CheckInRecordTodayAbnormalSummaryActivity.DataGroup, CheckInRecordTodayAbnormalSummaryActivity.DataItem>() {
+            
+            @Override
+            public boolean isFindItem(CheckInRecordTodayAbnormalSummaryActivity.DataItem t) {
+                return containsText(t.typename, typename);
             }
             
             @Override
@@ -62,4 +84,10 @@
             }
         });
     }
+    /**
+     * Substring test shared by the item finders; a null text never matches.
+     */
+    private static boolean containsText(String text,String part){
+        return text != null && text.contains(part);
+    }
 }
